Building the apply confirmation dialog does work that has no effect: a system service is fetched and never used, and the content view is attached twice, with a wrap-content size that never applies. Strip this out so the code states the real sizing, and keep the dialog looking and behaving the same.

The Builder constructor stores the context and then fetches a WindowManager into a local that nothing reads. In create, the inflated layout goes to addContentView with width and height of -2, and the next statement passes the same layout to setContentView. On a standard Android window, setContentView(View) clears the content area and attaches the view with MATCH_PARENT in both directions, so the wrap-content parameters are overwritten before anything is shown. The present comment explains the -2 values as though they mattered, which invites someone to tune numbers that do nothing.

The call to keep is setContentView, because it decides the final state today. Keeping addContentView instead would make the wrap-content size real and could change how the dialog looks. I also considered handing the layout resource id straight to the dialog, but that inflates with the dialog's themed context and honours the root's own size attributes, so it is not equivalent. Inflating from the Builder's context with a null parent stays; LayoutInflater.from(context) is simply the shorter form of the service lookup and cast.

Take create("Apply", "<b>Done</b>"). Under the present lines the layout is attached with -2 by -2, detached, and attached again as MATCH_PARENT by MATCH_PARENT. Under the new lines it is attached once, as MATCH_PARENT by MATCH_PARENT. The lookups of dialog_colse_img and dialog_gift_conform_tv still run on the same layout object right afterwards, so they find the same views.

One difference exists for incorrect use: new Builder(null) fails in the constructor today, on the service lookup, and will fail in create instead. A null context was never usable, so I accept that. With both uses gone, the WindowManager import goes too, and the sizing comment has to describe what setContentView does. A test should pin down that the layout root has MATCH_PARENT for width and height after create, and that both looked-up views still accept listeners.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,6 @@
 
         public Builder(Context context) {
             this.context = context;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         public void setCloseDialog(View.OnClickListener listener) {
             dialogColseImg.setOnClickListener(listener);
@@ -49,12 +47,11 @@
          * listener calls affect only the newest dialog.
          */
         public ApplyConfirmDialog create(String title, String des) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ApplyConfirmDialog dialog = new  ApplyConfirmDialog(context, R.style.add_costomer_dialog);
-            View layout = inflater.inflate(R.layout.dialog_apply_confirm, null);
-            // -2 is WRAP_CONTENT for both width and height; setContentView on the next line then
-            // makes the same layout the dialog's content view.
-            dialog.addContentView(layout, new WindowManager.LayoutParams(-2, -2));
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_apply_confirm, null);
+            // setContentView(View) attaches the layout as MATCH_PARENT for both width and height;
+            // the size attributes on the layout's root are not used, as it is inflated without a
+            // parent.
             dialog.setContentView(layout);
             dialogColseImg = layout.findViewById(R.id.dialog_colse_img);
             dialogGiftConformTv = layout.findViewById(R.id.dialog_gift_conform_tv);
